The two places that show a staff member a copy of a frozen player's inventory build that copy with separate, identical blocks: one when the view is opened and one when it is refreshed after a click. If someone adjusts the layout in one place and not the other, the armour slots that the click logic relies on drift apart. The layout should be defined once and shared, with the view behaving exactly as it does now.

In `onClick`, the frozen-inventory branch schedules a task for the next tick. That task copies each of the target's storage slots into the same index of `inv`, fills slots 36 to 49 with barrier items, and then writes the armour contents into 50, 51, 52 and 53 in boots, leggings, chestplate, helmet order. The prefix branch for the "&7Inventory: &d" view schedules a second task after each click on one of the view's own slots while the target is online, and it runs the same three loops over the same `inv`/`target` pair. Only the comments and the indentation differ. The click logic just above that second task clears boots on slot 50 through helmet on slot 53, so it depends on both copies producing the same layout. Today that agreement holds only because the two blocks have been kept identical by hand.

I want one private method, `fillInventoryView(Inventory inv, Player target)`, that holds the three loops. Both tasks become `runTask(main, () -> fillInventoryView(inv, target))`. I considered turning the whole scheduled task into a reusable `Runnable` or a small `BukkitRunnable` subclass. That would hide the scheduling, though, and the scheduling is not the duplicated part. Both call sites already choose "next tick" for their own reasons: one because the view is opened immediately afterwards, the other so the target's inventory has settled after `removeItem` or the armour setter. Keeping the `runTask` call visible at each site keeps that timing decision where it is made. Both `inv` and `target` are effectively final at both sites, so the lambdas still compile.

I place the method just before `onClick`. The comment in the click branch that says slots 50 to 53 "follow the armour layout above" then stays accurate, and it now points at one definition instead of at the first of two. The explanatory comments from the first copy move into the method's Javadoc, including the slot numbers the click branch relies on. The odd `getContents() != null` check inside the storage loop stays exactly as it is, because I am not changing behaviour, only where it lives. The same applies to looping to `getContents().length` and to constructing a fresh barrier stack on every call.

For example, take a target holding boots and a helmet with nothing in the legs or chest. Opening the view today puts the boots at 50, empty at 51 and 52, and the helmet at 53, with barriers from 36 to 49. The shared method gives exactly that. If the staff member then clicks slot 50, the target's boots are cleared, and the refresh on the next tick calls the same method, so slot 50 comes back empty and the helmet stays at 53. Previously that result depended on the second block matching the first. Now it cannot differ.

A test should open the view for a target with known storage and armour and check slots 0 to 35, the barrier run 36 to 49, and 50 to 53. It should then simulate a click on 50 and a pick-up in storage, and check that the refreshed view matches a fresh fill of the target's updated inventory, slot for slot.

@@ -188,6 +188,31 @@
         }
     }
 
+    /**
+     * Fills a 54-slot view with a copy of the target's inventory. Each storage slot of the target
+     * is copied into the same slot index of the view, barrier items fill slots 36 to 49 and mark
+     * where the storage area ends, and the armour contents come as boots, leggings, chestplate and
+     * helmet, so they land in slots 50, 51, 52 and 53, matching the slot checks in onClick.
+     */
+    private void fillInventoryView(Inventory inv, Player target) {
+        for (int slot = 0; slot < target.getInventory().getContents().length; slot++) {
+            if (target.getInventory().getContents() != null) {
+                inv.setItem(slot, target.getInventory().getItem(slot));
+            }
+        }
+
+        ItemStack itemSep = new ItemStack(Material.BARRIER, 1);
+        for (int separatorSlot = 36; separatorSlot < 50; separatorSlot++) {
+            inv.setItem(separatorSlot, itemSep);
+        }
+
+        int armorSlot = 50;
+        for (ItemStack armor : target.getInventory().getArmorContents()) {
+            inv.setItem(armorSlot, armor);
+            armorSlot++;
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // The clicker is cast to Player, so only player clicks are expected here.
@@ -250,31 +275,7 @@
                             Inventory inv = Bukkit.createInventory(p, 54, c("&7Inventory: &d" + target.getName()));
 
                             //Copy the target's items, separators and armor into the view
-                            Bukkit.getScheduler().runTask(main, () -> {
-                                // Each storage slot of the target is copied into the same slot
-                                // index of the view.
-                                for (int slot = 0; slot < target.getInventory().getContents().length; slot++) {
-                                    if (target.getInventory().getContents() != null) {
-                                        inv.setItem(slot, target.getInventory().getItem(slot));
-                                    }
-                                }
-
-                                ItemStack itemSep = new ItemStack(Material.BARRIER, 1);
-                                // Barrier items fill slots 36 to 49 and mark where the storage
-                                // area ends, 14 slots in all.
-                                for (int separatorSlot = 36; separatorSlot < 50; separatorSlot++) {
-                                    inv.setItem(separatorSlot, itemSep);
-                                }
-
-                                // Armour contents come as boots, leggings, chestplate and helmet,
-                                // so they land in slots 50, 51, 52 and 53, matching the slot
-                                // checks in the branch below.
-                                int armorSlot = 50;
-                                for (ItemStack armor : target.getInventory().getArmorContents()) {
-                                    inv.setItem(armorSlot, armor);
-                                    armorSlot++;
-                                }
-                            });
+                            Bukkit.getScheduler().runTask(main, () -> fillInventoryView(inv, target));
 
                             // The view opens at once, and the copy fills it on the next tick, on
                             // the main thread.
@@ -342,25 +343,7 @@
                     }
 
                     //Copy the target's items, separators and armor into the view
-                    Bukkit.getScheduler().runTask(main, () -> {
-
-                        for (int slot = 0; slot < target.getInventory().getContents().length; slot++) {
-                            if (target.getInventory().getContents() != null) {
-                                inv.setItem(slot, target.getInventory().getItem(slot));
-                            }
-                        }
-
-                        ItemStack itemSep = new ItemStack(Material.BARRIER, 1);
-                        for (int separatorSlot = 36; separatorSlot < 50; separatorSlot++) {
-                            inv.setItem(separatorSlot, itemSep);
-                        }
-
-                        int armorSlot = 50;
-                        for (ItemStack armor : target.getInventory().getArmorContents()) {
-                            inv.setItem(armorSlot, armor);
-                            armorSlot++;
-                        }
-                    });
+                    Bukkit.getScheduler().runTask(main, () -> fillInventoryView(inv, target));
 
                 }
             }
